On the discover page, each of the three channel lists is requested exactly once, when the page is created. If a request fails, times out, is cancelled, finds no network, or the server replies with its error flag set, that list stays empty. The only way to fill it is to leave the page and open it again. Instead, a list that did not load should be requested again whenever the user comes back to the page, for example after switching the network on or returning from search or a "more" page. The loading animation should show while those requests run. A repeated request must never show a channel twice, and a list that already loaded should not be fetched again.

Today initData starts the loading animation, sets mPending to 3 and calls RequsetChannels three times, once per list, with a URL, the shared ArrayList and its adapter. Each callback calls requestDone, which lowers mPending and hides the animation when it reaches 0. Nothing records how a list's request ended. The failed, timeout, canceled and networkNotAvaliable callbacks only count down. The succeed path also counts down when the reply has "error" set to true, and in that case it adds nothing. In every one of these cases the list stays empty, and no later code path asks again. The only other calls that touch the lists are the like and favourite refreshes.

A second weakness sits in the success path. Items go straight into datas with datas.add, so the method assumes it runs exactly once per list. If I simply call RequsetChannels again for a list that already holds items, for example one that kept part of a page after an exception left the loop, the new page is appended behind the old one. Every channel already in the list would then appear twice. So retrying is not only a matter of calling the request again. The reply has to replace the list's content.

To retry, I need per-list state: the URL, the list, the adapter, whether a request is running, and whether the last one succeeded. I'll put that in a small private static class, ChannelList, and keep the three instances in an array mLists in hot, new, update order. The three parallel fields stay as they are, because the adapters were built around them and refreshChannel and notifyChannel still use them. ChannelList only holds references to the same objects. I considered parallel boolean arrays indexed 0 to 2. But then RequsetChannels would take an index, and every callback would have to translate it back, which is easier to get wrong than passing the one object the callbacks close over.

Where to retry: the page already overrides onResume for the analytics calls. onResume runs after onCreate, and again whenever the user returns from SearchActivity, one of the "more" activities, or the system settings. So I'll add a loadChannels method that walks mLists and starts a request for every list that is neither loaded nor loading, and call it at the end of onResume. initData then only builds mLists with the same three URLs it uses today, and starts nothing itself. That way the first open issues exactly one request per list, with no race between a call from onCreate and one from onResume. If NetworkRequest reports "no network" synchronously inside execute, which I can't rule out, calling from both places would fire a second round immediately. With onResume as the single entry point that cannot happen. Robolectric's setup() drives the activity through resume, so the existing test still gets its three requests.

The counter changes from a fixed 3 to an increment per started request. loadChannels raises mPending before calling RequsetChannels, so a callback can never lower a count that does not yet include it. That keeps the guarantee the old comment described, now per request instead of for a batch. When the increment goes from 0 to 1, loadChannels starts the animation and makes the image visible, in the same order initData used. requestDone keeps its decrement-then-test shape and still stops and hides at 0. It now takes the ChannelList and a success flag, clears loading and sets loaded to that flag. All four failure callbacks pass false.

In succeed, the items are collected into a local list. A flag ok is set to true only after the loop over "items" completes inside the branch where "error" is false. Then the shown list is cleared and refilled with addAll when ok is true, or when something was read before an exception. The adapter is notified as before, and requestDone gets ok. This keeps the current per-item behaviour: a JSONException for one item is still caught inside the loop, that item is skipped, and ok still becomes true. The current partial-page behaviour also stays. If another exception leaves the loop through the outer catch, the items read so far are still shown, but the list counts as not loaded, so the next resume replaces them with a full page. A reply that reads nothing leaves whatever an earlier reply showed, rather than blanking it.

Here is a concrete case. The hot request times out on first open. Today mHotDatas stays empty and mPending goes from 3 to 2. The animation hides once the other two finish, and the hot row stays blank for the life of the page. Under the new code, the timeout callback sets loaded to false. The user opens search and comes back, onResume calls loadChannels, and only the hot entry qualifies. mPending goes from 0 to 1 and the animation shows. A reply with "error" false and ten items clears the empty list and puts in ten beans. loaded becomes true, mPending returns to 0, and the animation hides. A later resume skips all three lists.

A second case is a reply of {"error": true, ...} for the update list. Today nothing is added, the list is notified and the count drops. Under the new code, ok stays false and items is empty, so mUpdateDatas is not touched. loaded stays false, and the next onResume requests that list again. If a reply instead has "error" false and an empty "items" array, ok is true, the list is cleared to empty, and the list counts as loaded. The server said there is nothing, so asking again on every resume would be pointless.

There are a few edge cases. If the user leaves and returns while a request is still running, loading is true, so loadChannels skips that list. No second request starts for it and the counter is not raised twice. Because ChannelList keeps the same ArrayList objects the adapters were given, clear and addAll followed by notifyDataSetChanged is still all an update needs. The like and favourite refresh keeps scanning mHotDatas, mAddDatas and mUpdateDatas and sees the replaced content. onPause and onDestroy do not change. A request still in flight when the activity is destroyed behaves exactly as it does today.

Comments have to follow. The file header says items are appended and that the counter is set before the three calls. Both statements become false, so I'll reword them to say replies replace a list's content, failed lists are requested again on resume, and the counter is raised before each call. The requestDone comment speaks of "starting from 3", which is now only one possible state. The comment above the "error" check says nothing is added. It now also has to say the list counts as not loaded. The comment above the loop says added items stay in the list. It becomes "read items are still shown but the list is not marked loaded". The failure callbacks' comment gains the note that the list will be requested again.

RequsetChannels keeps its name but takes a single final ChannelList instead of url, datas and adapter. It is private, so no other class depends on the old parameters. The URLs, the page size of 10, the sort keys and the empty parameter map stay byte for byte the same, so the server sees identical requests. The parsing in parseChannel does not change at all.

A test should pin down three things. After a failed first load, a pause and resume cycle issues a request for that list and only that list. A second successful reply for a list that was partly filled leaves it holding exactly the new page, for example ten items and not more. And the loading image is visible while any request is open and gone once the last one reports back. The existing Robolectric test that builds the activity with setup() keeps working. Exercising the callbacks probably needs a way to intercept NetworkRequest, which still has to be checked in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Fills three horizontal lists with the first ten channels sorted by view count, creation time and
  * modification time. Each list is an ArrayList shared with its adapter: RequsetChannels fetches
- * one page, parseChannel turns each JSON item into a RecommdBean that is appended to that list,
- * and the adapter is then told to redraw. A counter of open requests is set before the three calls
- * and lowered by every callback, and it hides the loading animation once all three have ended. A
- * like or favourite change in any list is passed to all three, so every card for that channel
- * rebinds.
+ * one page, parseChannel turns each JSON item into a RecommdBean, and the items read replace the
+ * content of that list before the adapter is told to redraw. A list whose last request did not
+ * succeed is requested again whenever the page resumes. A counter of open requests is raised
+ * before each call and lowered by every callback, and it hides the loading animation once all
+ * running requests have ended. A like or favourite change in any list is passed to all three, so
+ * every card for that channel rebinds.
  */
 package com.vallevia.realcast.fragment;
 
@@ -67,6 +68,25 @@
 	private FoundUpdateAdapter mUpdateAdapter;
 	/** 尚未返回的请求数，为0时关闭加载动画 */
 	private int mPending;
+	/** 三个列表的请求状态，顺序为热门、最新、最近更新 */
+	private ChannelList[] mLists;
+
+	/** 一个横向列表：请求地址、数据、适配器以及最近一次请求的结果 */
+	private static class ChannelList {
+		final String url;
+		final ArrayList<RecommdBean> datas;
+		final RecyclerView.Adapter<?> adapter;
+		/** 请求已发出、尚未返回 */
+		boolean loading;
+		/** 最近一次请求成功读取了一页，之后不再请求 */
+		boolean loaded;
+
+		ChannelList(String url, ArrayList<RecommdBean> datas, RecyclerView.Adapter<?> adapter) {
+			this.url = url;
+			this.datas = datas;
+			this.adapter = adapter;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +155,13 @@
 				refreshChannel(recommdBean);
 			}
 		});
-		rocketAnimation.start();
-		rocketImage.setVisibility(View.VISIBLE);
-		// Must equal the number of RequsetChannels calls below, because every callback path calls
-		// requestDone once. It is set before the requests start, so no callback can decrement an
-		// unset count.
-		mPending = 3;
 		// The three URLs use the same endpoint and differ only in the sort key. A leading minus
-		// sorts descending, and each request asks for page 1 with 10 items.
-		RequsetChannels(ServerUrl.REQUEST_HOTCHANNEL + "&per-page=10&page=1&sort=-viewCount", mHotDatas, mHotAdapter);
-		RequsetChannels(ServerUrl.REQUEST_NEWADDCHANNEL + "&sort=-create_time&page=1&per-page=10", mAddDatas, mAddAdapter);
-		RequsetChannels(ServerUrl.REQUEST_NEWUPDATECHANNEL + "&sort=-modify_time&page=1&per-page=10", mUpdateDatas, mUpdateAdapter);
+		// sorts descending, and each request asks for page 1 with 10 items. The first requests
+		// start in onResume, which always follows onCreate.
+		mLists = new ChannelList[] {
+				new ChannelList(ServerUrl.REQUEST_HOTCHANNEL + "&per-page=10&page=1&sort=-viewCount", mHotDatas, mHotAdapter),
+				new ChannelList(ServerUrl.REQUEST_NEWADDCHANNEL + "&sort=-create_time&page=1&per-page=10", mAddDatas, mAddAdapter),
+				new ChannelList(ServerUrl.REQUEST_NEWUPDATECHANNEL + "&sort=-modify_time&page=1&per-page=10", mUpdateDatas, mUpdateAdapter) };
 	}
 
 	private void initListener() {
@@ -199,66 +215,100 @@
 	}
 
 	/**
-	 * 请求一页频道（与列表页同样的JSON），放入datas
+	 * 请求所有尚未成功、也不在请求中的列表；有请求发出时显示加载动画。
+	 * Called from onResume, so the first call requests all three lists and a later one requests a
+	 * list that failed, timed out or found no network once more when the user comes back to the
+	 * page. A list with a request still running is skipped.
 	 */
-	private void RequsetChannels(String url, final List<RecommdBean> datas, final RecyclerView.Adapter<?> adapter) {
+	private void loadChannels() {
+		for (ChannelList list : mLists) {
+			if (list.loaded || list.loading) {
+				continue;
+			}
+			list.loading = true;
+			// Raised before the request starts, so its callback never lowers a count that does not
+			// include it. The first open request shows the animation again.
+			if (mPending++ == 0) {
+				rocketAnimation.start();
+				rocketImage.setVisibility(View.VISIBLE);
+			}
+			RequsetChannels(list);
+		}
+	}
+
+	/**
+	 * 请求一页频道（与列表页同样的JSON），替换list中的数据
+	 */
+	private void RequsetChannels(final ChannelList list) {
 		// No parameters are sent beyond the query string. Every outcome ends by updating the list
 		// and lowering the counter.
-		NetworkRequest request = new NetworkRequest(UIUtils.getContext(), url, new HashMap<String, Object>(), null,
+		NetworkRequest request = new NetworkRequest(UIUtils.getContext(), list.url, new HashMap<String, Object>(), null,
 				new NetworkRequest.RequestCallback() {
 
 					@Override
 					public boolean succeed(String result) {
+						// Items are collected apart from the shown list, so a repeated request
+						// replaces the old content instead of adding a second copy.
+						List<RecommdBean> items = new ArrayList<RecommdBean>();
+						boolean ok = false;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// Only a reply whose error flag is false is read. Otherwise nothing is
-							// added, but the code still falls through to the notify and
-							// requestDone below.
+							// read and the list counts as not loaded, but the code still falls
+							// through to the notify and requestDone below.
 							if (!jsonObject.getBoolean("error")) {
 								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("items");
 								// A parse failure other than JSONException leaves the loop through
-								// the outer catch, and the items already added stay in the list.
+								// the outer catch; the items already read are still shown, but the
+								// list counts as not loaded.
 								for (int i = 0; i < jsonArray.length(); i++) try {
-									datas.add(parseChannel(jsonArray.getJSONObject(i)));
+									items.add(parseChannel(jsonArray.getJSONObject(i)));
 								} catch (JSONException e) {
 									// An item that lacks a required field is skipped alone; the
 									// items after it are still read.
 									e.printStackTrace();
 								}
+								ok = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Runs even when parsing failed, so the list shows whatever was added and
+						// A reply that read nothing leaves what an earlier request showed.
+						if (ok || !items.isEmpty()) {
+							list.datas.clear();
+							list.datas.addAll(items);
+						}
+						// Runs even when parsing failed, so the list shows whatever was read and
 						// the pending count still drops.
-						adapter.notifyDataSetChanged();
-						requestDone();
+						list.adapter.notifyDataSetChanged();
+						requestDone(list, ok);
 						return false;
 					}
 
 					@Override
 					public boolean failed() {
-						// Failure, timeout, cancellation and no network add nothing, but they must
-						// still count down or the animation would stay visible.
-						requestDone();
+						// Failure, timeout, cancellation and no network add nothing and leave the
+						// list to be requested again, but they must still count down or the
+						// animation would stay visible.
+						requestDone(list, false);
 						return false;
 					}
 
 					@Override
 					public boolean timeout() {
-						requestDone();
+						requestDone(list, false);
 						return false;
 					}
 
 					@Override
 					public boolean canceled() {
-						requestDone();
+						requestDone(list, false);
 						return false;
 					}
 
 					@Override
 					public boolean networkNotAvaliable() {
-						requestDone();
+						requestDone(list, false);
 						return false;
 					}
 				});
@@ -299,10 +349,12 @@
 		return bean;
 	}
 
-	/** 一个请求结束；全部结束时关闭加载动画 */
-	private void requestDone() {
-		// Decrements first, then tests. Starting from 3 the calls leave 2, then 1, then 0, and
-		// only the last one stops and hides the animation.
+	/** 一个请求结束，记录结果；全部结束时关闭加载动画 */
+	private void requestDone(ChannelList list, boolean ok) {
+		list.loading = false;
+		list.loaded = ok;
+		// Decrements first, then tests. With three open requests the calls leave 2, then 1, then 0,
+		// and only the last one stops and hides the animation.
 		if (--mPending == 0) {
 			rocketAnimation.stop();
 			rocketImage.setVisibility(View.GONE);
@@ -314,6 +366,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// 首次进入及返回本页时，请求上次没有成功的列表
+		loadChannels();
 	}
 
 	@Override
